A file item's binding exposes the progress bar and the message text, but not the container called progressLayout, so a screen cannot collapse the progress area as a whole. Callers have to switch the bar and the message separately, and the container keeps whatever visibility it had. We want the binding to put the area into one consistent state from a running flag and an optional message, and to hide it completely, leaving no old message text behind. Message colour stays with the caller. Screens that set the individual views directly must keep working as they do today.

The binding publishes progressBar as a field, and tvMsg as a second name for the message text view, but it has no field for progressLayout. The constructor receives that container and does nothing with it: among the assignments around progressBar, none keeps it. Anyone holding the binding can reach the bar and the message but not the area around them, short of another findViewById call.

This matters because the item's view already treats the bar and the message as a pair. It hides both when there is nothing to report, and shows both when there is. That takes two calls each time, and neither touches the container. If the container has padding, a margin or a background in the layout, which I still have to check, an idle item probably keeps an empty strip where the progress area was.

Publishing the container alone would be the smallest step, but it would turn two calls that must agree into three. The binding owns all three views, so I prefer to put the rule here as well: the bar follows a running flag, the message is visible when there is text, and the container is visible when either of them is. I add showProgress(boolean running, CharSequence message) for that, and hideProgress() for the empty state, which simply calls showProgress with false and null. The field is public too, like its neighbours, for a caller that wants to style the container.

Toggling only the container would be shorter, but it relies on the bar and the message being nested inside it. They probably are, but this class should not depend on it. It would also leave the bar's own visibility stale, so a later call that shows the area for a finished message could bring the spinner back. Setting each view from the same two inputs gives the same outcome whatever was shown before.

Take a finished upload with the message "Done". Today a caller sets the text, makes tvMsg visible and has to remember to hide the bar, while the container is left alone. With showProgress(false, "Done") the bar becomes GONE, the message and the container become VISIBLE, and the text is "Done". For an item with nothing to report, two calls today make the bar and the message GONE and the container keeps its visibility; with hideProgress() all three are GONE.

The message needs a little care. Null and the empty string both count as no message, so showProgress(true, "") shows the bar alone and does not reserve a blank text line. I always pass the message on to setText, and null leaves the text view empty, so an old failure text cannot reappear later. A message made only of spaces has a length above zero and is shown; I see no reason to trim what a caller deliberately passes. Colour is left out because callers already choose an error or a normal colour on tvMsg themselves.

There is one trap in mixing styles. Once hideProgress() has made the container GONE, making progressBar visible directly will not bring it on screen if it sits inside that container. I say so in the comment on the method. Existing callers are unaffected, because nothing calls the new methods on their behalf and the constructor only stores a reference without changing any visibility. The constructor's signature stays as it is, and so does bind. The only new import is Nullable, from the same annotation package as NonNull.

A test should bind an inflated item and walk through the four combinations of running and message, checking the visibility of all three views each time. It should include the empty string next to null, and a sequence that goes from showProgress(true, "Uploading") to hideProgress() and then to showProgress(true, null), asserting that the bar and the container return while tvMsg stays GONE with empty text. A further check that binding alone leaves the container's visibility as inflated would protect the screens that never use the new methods.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.mitara.slms.R;
 
@@ -35,6 +36,11 @@
 
   @NonNull
   public final ProgressBar progressBar;
+
+  // The container of the progress area. showProgress and hideProgress keep its visibility in step
+  // with progressBar and tvMsg.
+  @NonNull
+  public final LinearLayout progressLayout;
 
   @NonNull
   public final TextView firstTextView;
@@ -68,6 +74,7 @@
     this.firstImage = firstImage;
     this.secondImage = secondImage;
     this.progressBar = progressBar;
+    this.progressLayout = progressLayout;
     this.firstTextView = firstTextView;
     // flDelete, imageView, ivVideoPlay, textView and tvMsg are second names for firstFrame,
     // firstImage, secondImage, firstTextView and secondTextView.
@@ -83,6 +90,32 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the whole progress area into one state. The bar is visible while running is true, the
+   * message is visible when it has text, and the container is visible when either of them is.
+   * A null or empty message clears the text. The text colour is left to the caller.
+   */
+  public void showProgress(boolean running, @Nullable CharSequence message) {
+    boolean hasMessage = message != null && message.length() > 0;
+    progressBar.setVisibility(visibleOrGone(running));
+    // Set the text even when it is hidden, so that an old message cannot reappear later.
+    tvMsg.setText(message);
+    tvMsg.setVisibility(visibleOrGone(hasMessage));
+    progressLayout.setVisibility(visibleOrGone(running || hasMessage));
+  }
+
+  /**
+   * Hides the bar, the message and their container, and clears the message text. Use showProgress
+   * to bring the area back: making only progressBar or tvMsg visible leaves the container gone.
+   */
+  public void hideProgress() {
+    showProgress(false, null);
+  }
+
+  private static int visibleOrGone(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
   }
 
   @NonNull
